Rows in the order grid do not update after their values change. When code adjusts a row through the setters, for example a discount changing importe, a table showing that row keeps the old text until it is refreshed by hand. The five grid columns (cantidad, descripcion, precio, importe and comanda) should be observable so their cells follow setter calls as they happen.

Each text value of a row is kept in a SimpleStringProperty, but the class only offers plain getters and setters such as getImporte and setImporte. Nothing outside can reach the property objects themselves. A JavaFX table probably fills these columns with PropertyValueFactory. That factory first looks for a method named after the column with a Property suffix, such as importeProperty. When no such method exists, it calls the getter and wraps the result in a read-only wrapper that nothing ever updates again. The cell therefore holds a copy of the value it had when it was first shown, and the live property underneath is never observed.

This matters because callers change rows in place. The discount code reads cantidad and precio from a TablaNotas, works out a new total and calls setImporte on the same row. Suppose a row has cantidad "5.0", precio "10.0" and importe "50.0", and a discount calls setImporte("45.0"). With the current lines getImporte then returns "45.0", but the importe cell keeps showing "50.0" until something forces a refresh. Once an importeProperty accessor exists, the factory binds the cell to the very property that setImporte writes into, so the cell changes to "45.0" straight away.

I plan to add accessors named cantidadProperty, descripcionProperty, precioProperty, importeProperty and comandaProperty. Each one returns the existing field, placed just after the getters and setters for those five values. The names must follow this pattern exactly, because the factory finds them by reflection and the method name has to match the column name. One alternative is to have every setter ask the table to refresh, but this class has no reference to any table, and refreshing would redraw all rows to fix one cell. Another is to replace the string fields with new objects, but that would break the guarantee in the header comment that setters overwrite values in place. Exposing what is already there is the smallest change that fits how JavaFX is meant to work. The return type stays SimpleStringProperty, so no new import is needed.

The remaining values (comentario, mesero, comentarioComanda, the two fecha fields, clave and ind) look like row metadata rather than grid columns, so I leave them alone for now. estado is an ImageView and not a property, so it is not part of this. The existing getters and setters keep their signatures and behaviour, so code that builds rows with the thirteen-argument constructor, including the rmi tests that pass null for estado, compiles and behaves as it does today. The class header comment needs a sentence saying that these five properties are now exposed. Everything it says about the constructor, the setters and estado stays true.

A test should construct a row with importe "50.0" and attach a listener to importeProperty(). It should then call setImporte("45.0") and check that the listener fires once with the old value "50.0" and the new value "45.0". It should also check that importeProperty().get() and getImporte() agree, and that cantidadProperty() returns the same object on every call.

@@ -2,7 +2,9 @@
  * Holds twelve values as string properties plus estado as an ImageView. The constructor wraps each
  * string argument in a new property, and the getters and setters read and overwrite those values
  * in place. Only estado differs: it is stored and returned as the very ImageView object given, and
- * setEstado replaces that reference.
+ * setEstado replaces that reference. The grid columns cantidad, descripcion, precio, importe and
+ * comanda also expose their property objects, so a table cell bound to one follows later setter
+ * calls on the same row.
  */
 package pdv;
 
@@ -106,6 +108,30 @@
           this.comanda.set(comanda);
      }
 
+     /**
+      * Live properties behind the grid columns. The names follow the xxxProperty pattern so a
+      * PropertyValueFactory for the same column name observes them instead of copying the getter.
+      */
+     public SimpleStringProperty cantidadProperty() {
+          return cantidad;
+     }
+
+     public SimpleStringProperty descripcionProperty() {
+          return descripcion;
+     }
+
+     public SimpleStringProperty precioProperty() {
+          return precio;
+     }
+
+     public SimpleStringProperty importeProperty() {
+          return importe;
+     }
+
+     public SimpleStringProperty comandaProperty() {
+          return comanda;
+     }
+
     public String getComentario() {
         return comentario.get();
     }
